ConnectionEndpoint takes path segments and parameters when it is built, but code holding an endpoint cannot read either back. Expose them as pathSegments and parameters. Path segments must stay as they were at construction, because an endpoint is meant to be immutable.

The constructor receives pathSegments and parameters, yet no field holds either. For parameters, the body calls getClass, which only rejects null, and then moves on to storing host, port and the credentials. The information is therefore lost to anyone who has only the endpoint, and they would have to take the url string apart again. DispatchTask already does something of that sort when it looks for the start of the path using url and effectiveProxy.name.

Two public final fields fit the way the class already exposes host, url and port. Splitting url on demand would be the other route, but it repeats work the caller has already done and could disagree with the values that were passed in. For the segments, storing the bare reference is not enough: the argument is an ArrayList that the caller can still modify. I take a copy and wrap it as unmodifiable, so neither the caller nor a reader can alter what the endpoint reports. The parameters are kept as the same ParameterMap instance. Whether that type can be modified still has to be checked, so I promise no snapshot for it.

Take a list holding "a" and "b" that the caller clears after construction. At present the endpoint has no pathSegments to ask for. With the new field it still reports "a" and "b", whereas a bare reference would report an empty list. Calling add on the field throws UnsupportedOperationException.

A null segment list needs care, because copying null would throw a NullPointerException that this assignment has no reason to introduce. I keep null as null, while an empty list gives an empty list. The constructor signature and the existing fields stay as they are, so present callers are unaffected. Tests should pin down the order of the segments, the cleared-list case, the rejected add, the null case, and that parameters returns the instance passed in.

@@ -7,12 +7,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConnectionEndpoint {
     public final String host;
     public final String url;
     public final UrlScheme proxy;
     public final int port;
+    // Unmodifiable copy of the segments given to the constructor, or null when none were given.
+    public final List pathSegments;
+    // The same instance that was given to the constructor.
+    public final ParameterMap parameters;
     public final String username;
     public final String password;
     public final UrlScheme effectiveProxy;
@@ -35,6 +41,12 @@
         parameters.getClass();
         ignorePortParameter.getClass();
         this.host = host;
+        // The caller may go on changing its list, so the endpoint keeps a copy. A null list is
+        // accepted and stays null.
+        this.pathSegments = pathSegments == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(pathSegments));
+        this.parameters = parameters;
         this.port = port;
         this.username = userInfo;
         this.password = password;
